After the clock view changes size, the hands keep pivoting around the old center because it is only ever worked out once. In static display the center is never worked out at all. The hands should always turn around the middle of the view's current size.

The center in centerX and centerY is filled in from getRight() - getLeft() and getBottom() - getTop() only while centerX is still 0 or less. Once a frame has set it, nothing resets it. onSizeChanged just raises pendingLayout, and every onDraw branch clears that flag without acting on it. So a resize never moves the pivot. The static branch also has no center computation of its own. If the first frame is drawn with setStaticDisplay(true), both hands rotate and are bounded around (0, 0), in the top-left corner of the view.

The framework passes the new width and height to onSizeChanged before the next draw, so that is the natural place to derive the center. It covers all three drawing paths at once and needs no extra logic in onDraw. I could make the branches act on pendingLayout instead. That would mean touching each of the three branches and copying the same center block into the static one, for the same result. w / 2 and h / 2 give the same values the onDraw fallback computes from the view bounds after layout. I keep setting pendingLayout and leave the existing centerX <= 0 fallback in onDraw. It still only fires when no size has given a positive center, for example a zero-width view. The comment on onSizeChanged says the center is computed in onDraw, which stops being true, so it has to change.

Take a view first laid out at 200 by 200 and later resized to 300 by 300. Today the center stays at (100, 100), and the hands pivot a third of the way across the larger dial. With the new lines, the second onSizeChanged sets the center to (150, 150). For a 200 by 200 view whose first frame is static, the center today is (0, 0). With the new lines it is (100, 100) before that first draw.

A test should resize the view and check that the center follows the new dimensions. It should also draw a first frame in static mode and check that the hand bounds sit around the middle, not the origin. Odd sizes round down with integer division, just as the onDraw fallback does.

@@ -330,7 +330,10 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int ow, final int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // Only raises the flag; the center is computed in onDraw.
+        // The center follows every size change, so the hands keep pivoting around the middle of
+        // the view after a resize and also in static display, which computes no center itself.
+        this.centerX = w / 2;
+        this.centerY = h / 2;
         this.pendingLayout = true;
     }
 
